Several ids in BoundFunctionReference do exactly the same work, yet each has its own full copy of it. Ids 5, 7, 11 and 28 repeat one body, as do 3 and 9, 4 and 10, and 15 and 16. Seven ids also spell out the same scroll_list event by hand, so a key changed in one place can silently drift from the others. Please have each behaviour written once, with the comments matching. Every id must keep its present result, navigation, event name, keys, source tag and exceptions, because callers and analytics rely on them.

The method g picks its behaviour from id, and a good share of the switch is the same text repeated. Ids 5, 7, 11 and 28 each cast the argument to u2.k_2, cast the receiver to u2.o_2 and return BackStackHelper.forEntry. Ids 3 and 9 both pass a MasterRoute to u2.o_2.c with null and 6, and ids 4 and 10 do the same with a ReservationRoute. The comments already admit this: one says that cases 3 and 9 are identical, another that four cases share a body. They share it only in the sense that somebody copied it.

The scroll events are the more worrying half. Ids 13 to 17, 19 and 20 each unbox a position, treat the receiver as an AnalyticsTracker and call logEvent with scroll_list and two pairs. The keys first_visible_item_position and source therefore stand in seven places. If someone renames a key or adds a third pair in six of them, everything still compiles and one list quietly reports something different. Nothing in the code would point at the odd one out.

What I want is one body per behaviour. Where two ids do precisely the same thing, the language already has the tool: several case labels in front of one block. Where the ids differ only in a receiver type and a string, a small private static method can hold the common part, and each case supplies what is its own. That gives two mechanisms, each used only where it fits.

I consider pushing everything through helpers, including the back-stack and route bodies, and decide against it. Those bodies are identical down to the last token, so a helper would still leave four cases that each call it, and a reader would still have to compare them to learn that they agree. Stacked labels state the equality outright. In the other direction, I could stack all seven scroll ids on one block and choose the tag in a nested switch, but that merely moves the dispatch one level down and makes it harder to read.

I also leave the ids themselves alone. It is tempting to say that 7, 11 and 28 are redundant and should become 5, but id is a public field and the numbers are chosen wherever these references are constructed, which is probably in many places. Renumbering would reach well beyond this class for no gain in behaviour. Every value from 0 to 28 keeps a label, and anything else still lands in the default branch with its country id route.

The helper, logScroll, takes the position, the tracker and the source tag, in that order. The order is deliberate. Today each scroll case first evaluates ((Number) o).intValue() and only then casts the receiver. Java evaluates call arguments from left to right, so putting the position first keeps that sequence. A null argument still throws NullPointerException before the receiver is looked at, and an argument that is not a Number still fails on that cast, even when the receiver is of the wrong type as well.

The receiver casts stay in the cases instead of moving into the helper. Each case names the concrete view model it expects, such as FirmViewModel or AddServicesViewModel, and a mismatch should keep failing with ClassCastException at that point. If the helper simply cast to AnalyticsTracker, a wrongly paired id and receiver could slip through whenever the object happened to be some other tracker, and the event would go out under a misleading tag. That check costs nothing to keep.

Take id 14 with the argument 12 and a FirmViewModel receiver. Under the present lines, intValue becomes 12, it is boxed again, and logEvent receives scroll_list with first_visible_item_position set to 12 and source set to from_firm_reviews. Under the new lines, the case calls logScroll with 12, the receiver and from_firm_reviews; the helper boxes the 12 and makes the same logEvent call with the same two pairs in the same order. Both ways, g returns unit.

Take id 11 with a u2.k_2 entry. Today it reaches its own block and returns BackStackHelper.forEntry for the receiver and that entry. Afterwards it enters through a label stacked on case 5 and evaluates the very same expression. The point to watch is that this branch returns the helper's value and not unit, so these labels must not end up in front of a block that finishes with return unit.

Ids 15 and 16 are a curious pair, because they log the same event with the same source tag from the same view model type. It may be that one of them was meant to carry a different tag, but nothing in the two blocks says so, and changing a tag would change what analytics receives. I treat them as one behaviour and let them share a block. If a distinct tag is ever wanted, splitting the labels again is a two-line matter.

There is one trap in the route cases. The blocks for 3 and 9 read MasterRoutes.routes into a local that is never used afterwards, and those for 4 and 10 do the same with ReservationRoutes.routes. It looks like dead weight, but reading a static field can trigger initialisation of the class that holds it, and that initialisation may matter before the navigation call. Whether it really does still has to be checked on the side of those classes, so I keep both reads in the shared blocks.

Several comments become false once bodies are shared. The header speaks of thirty branches and of four back-stack branches, and the documentation of id says that values 0 to 28 pick their own case. Both need to say that ids with the same behaviour share a branch. The remark about cases 3 and 9 being identical loses its purpose, since the labels now show it, and the scroll comment should explain what still differs between those cases, namely the view model type and the tag. The note on the back-stack block only needs to keep its warning about the return value.

A test should pin the mapping by id, since a misplaced label is the mistake most easily made here. For the scroll ids, a recording tracker can check the event name, both pairs and their order, with a position such as 0 and another such as 12, and the expected tag for each of the seven ids. For 3, 4, 9 and 10, the check is that the route object reaches the navigation call unchanged. For 5, 7, 11 and 28, it is that the returned value is what BackStackHelper.forEntry gives.

Two failure cases deserve a test too: a null argument to a scroll id throws NullPointerException, and a receiver that is not the expected view model throws ClassCastException with nothing logged. The constructor, its signature and the public field are untouched, so code that builds these references needs no adjustment. What remains is a shorter switch in which equal ids are visibly equal, and a single spot that defines what a scroll event looks like.

@@ -1,11 +1,11 @@
 /*
- * Turns one bound callable into many: the single-argument method g reads the fixed id and runs one
- * of thirty branches, each of which casts its argument and the inherited field b to the types that
- * branch expects. Branches update a value holder on a view model, hand an event to a view model,
- * navigate through a u2.o_2 controller, store a navigation result, or log a scroll_list analytics
- * event. Most branches return the shared unit object, but the four back-stack branches return
- * whatever BackStackHelper.forEntry gives. Nothing is kept besides id and what the superclass
- * holds.
+ * Turns one bound callable into many: the single-argument method g reads the fixed id and runs the
+ * branch for it, which casts its argument and the inherited field b to the types it expects. Ids
+ * that do the same thing share one branch. Branches update a value holder on a view model, hand an
+ * event to a view model, navigate through a u2.o_2 controller, store a navigation result, or log a
+ * scroll_list analytics event. Most branches return the shared unit object, but the back-stack
+ * branch returns whatever BackStackHelper.forEntry gives. Nothing is kept besides id and what the
+ * superclass holds.
  */
 package notifications;
 
@@ -62,9 +62,9 @@
  */
 public final class BoundFunctionReference extends R8.i implements Q8.c_2 {
     /**
-     * Set once in the constructor and read on every call to g. Values 0 to 28 pick their own case.
-     * Any other value, negative ones included, falls to the default branch, which expects a
-     * Number.
+     * Set once in the constructor and read on every call to g. Values 0 to 28 each have a case
+     * label, and ids with the same behaviour share one body. Any other value, negative ones
+     * included, falls to the default branch, which expects a Number.
      */
     public final int id;
 
@@ -178,16 +178,18 @@
                     return unit;
                 }
             case 3:
+            case 9:
                 {
                     MasterRoute route = (MasterRoute) o;
                     u2.o_2 navController = (u2.o_2) receiver;
                     Map routes = MasterRoutes.routes;
-                    // Cases 3 and 9 are identical, as are cases 4 and 10: each passes the route
-                    // object straight to u2.o_2.c with null and 6.
+                    // The route object goes straight to u2.o_2.c with null and 6, as it does for
+                    // reservation routes in the next case.
                     u2.o_2.c(navController, route, null, 6);
                     return unit;
                 }
             case 4:
+            case 10:
                 {
                     ReservationRoute route = (ReservationRoute) o;
                     u2.o_2 navController = (u2.o_2) receiver;
@@ -196,10 +198,13 @@
                     return unit;
                 }
             case 5:
+            case 7:
+            case 11:
+            case 28:
                 {
                     u2.k_2 entry = (u2.k_2) o;
-                    // Cases 5, 7, 11 and 28 share this body and, unlike most cases, return the
-                    // value of BackStackHelper.forEntry instead of unit.
+                    // Unlike most cases, this one returns the value of BackStackHelper.forEntry
+                    // instead of unit.
                     return BackStackHelper.forEntry((u2.o_2) receiver, entry);
                 }
             case 6:
@@ -209,11 +214,6 @@
                     s0_2 selectedItems = viewModel.selectedItems;
                     selectedItems.n(null, list);
                     return unit;
-                }
-            case 7:
-                {
-                    u2.k_2 entry = (u2.k_2) o;
-                    return BackStackHelper.forEntry((u2.o_2) receiver, entry);
                 }
             case 8:
                 {
@@ -226,27 +226,6 @@
                     u2.o_2.d(navController, o1.n_2.s("select_multi_reservation_services", "?arg=", encoded), null, 4);
                     return unit;
                 }
-            case 9:
-                {
-                    MasterRoute route = (MasterRoute) o;
-                    u2.o_2 navController = (u2.o_2) receiver;
-                    Map routes = MasterRoutes.routes;
-                    u2.o_2.c(navController, route, null, 6);
-                    return unit;
-                }
-            case 10:
-                {
-                    ReservationRoute route = (ReservationRoute) o;
-                    u2.o_2 navController = (u2.o_2) receiver;
-                    Object routes = ReservationRoutes.routes;
-                    u2.o_2.c(navController, route, null, 6);
-                    return unit;
-                }
-            case 11:
-                {
-                    u2.k_2 entry = (u2.k_2) o;
-                    return BackStackHelper.forEntry((u2.o_2) receiver, entry);
-                }
             case 12:
                 {
                     List list = (List) o;
@@ -259,51 +238,27 @@
                 }
             case 13:
                 {
-                    int intValue = ((Number) o).intValue();
-                    // Cases 13 to 17, 19 and 20 log scroll_list with two pairs: the first visible
-                    // item position and a source tag naming the list. The view model is used
-                    // through its AnalyticsTracker type. Cases 15 and 16 send identical
-                    // parameters.
-                    AnalyticsTracker tracker = (FirmViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "masters_reviews"));
+                    // Cases 13 to 17, 19 and 20 report a list scroll through logScroll. They
+                    // differ only in the view model type they expect and in the source tag naming
+                    // the list.
+                    logScroll(((Number) o).intValue(), (FirmViewModel) receiver, "masters_reviews");
                     return unit;
                 }
             case 14:
                 {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (FirmViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "from_firm_reviews"));
+                    logScroll(((Number) o).intValue(), (FirmViewModel) receiver, "from_firm_reviews");
                     return unit;
                 }
             case 15:
-                {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (ValvivikViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "valvivik_favorites"));
-                    return unit;
-                }
             case 16:
                 {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (ValvivikViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "valvivik_favorites"));
+                    logScroll(((Number) o).intValue(), (ValvivikViewModel) receiver, "valvivik_favorites");
                     return unit;
                 }
             case 17:
                 {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (AddServicesViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "old_reservation_add_services"));
+                    logScroll(((Number) o).intValue(), (AddServicesViewModel) receiver,
+                            "old_reservation_add_services");
                     return unit;
                 }
             case 18:
@@ -316,20 +271,12 @@
                 }
             case 19:
                 {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (FirmViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "firm_works"));
+                    logScroll(((Number) o).intValue(), (FirmViewModel) receiver, "firm_works");
                     return unit;
                 }
             case 20:
                 {
-                    int intValue = ((Number) o).intValue();
-                    AnalyticsTracker tracker = (FirmViewModel) receiver;
-                    Integer integer = intValue;
-                    tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
-                            new B8.k_2("source", "master_works"));
+                    logScroll(((Number) o).intValue(), (FirmViewModel) receiver, "master_works");
                     return unit;
                 }
             case 21:
@@ -385,11 +332,6 @@
                     SignUpNavigation.navigateToSignUp(navController, new AuthArgs(4, null, "select_country"), navOptions);
                     return unit;
                 }
-            case 28:
-                {
-                    u2.k_2 entry = (u2.k_2) o;
-                    return BackStackHelper.forEntry((u2.o_2) receiver, entry);
-                }
             default:
                 {
                     int intValue = ((Number) o).intValue();
@@ -401,4 +343,15 @@
                 }
         }
     }
+
+    /**
+     * Logs scroll_list with two pairs: the first visible item position and the source tag. The
+     * event name and both keys are the same for every list, so only source tells the lists apart.
+     * The position comes first so that callers unbox their argument before casting the receiver.
+     */
+    private static void logScroll(int firstVisiblePosition, AnalyticsTracker tracker, String source) {
+        Integer integer = firstVisiblePosition;
+        tracker.logEvent("scroll_list", new B8.k_2("first_visible_item_position", integer),
+                new B8.k_2("source", source));
+    }
 }
